An add tile in the publish grid can end up showing someone's photo. If its cell was still loading a local image or video when it became the add tile, the finished load replaces the add icon, leaving a picture with no delete or play icon. Cells that scroll away also keep their loads running and their pictures held. A cell should give up its picture load once it becomes the add tile or is recycled. Image and video tiles should otherwise look as they do now.

The TYPE_ADD branch hides iv_delete and iv_play and then calls holder.setImageResource on iv_pic. That call only swaps the drawable on the ImageView. It does nothing about a Glide request that the TYPE_IMAGE or TYPE_VIDEO branch started earlier for the same view. Glide ties a request to its target view and cancels it when another Glide load goes into that view, but a plain setImageResource is not such a load. The earlier request therefore stays alive and still owns the view.

Take a cell bound to a TYPE_IMAGE item whose photoInfo path is /sdcard/DCIM/a.jpg, and suppose the decode is still running when the cell is bound again as TYPE_ADD. With the present lines the add icon appears first. Then the decode finishes and Glide puts a.jpg over it, so the tile shows a photo with neither icon. With the new lines the request for a.jpg is cleared before icon_activity_pic_add is set, so nothing arrives later and the icon stays. The order matters here, because clearing a Glide target also resets its drawable, and clearing after setImageResource would wipe the icon.

Clearing only in the add branch would fix the wrong icon, but a cell that leaves the screen and waits in the pool would still hold its load and bitmap. onViewRecycled is the natural place to release those, so I override it and use the same clearing step. I keep the clear in the add branch as well, because RecyclerView can rebind a holder directly without recycling it first, for example when changes are not animated. I do not clear at the start of every bind. The local branches already go through Glide, which replaces the previous request itself and can reuse a finished identical one, and an extra clear there would throw that away.

Two details of the recycling path need care. First, BaseQuickAdapter can also host header, footer and empty cells with the same holder type, and those probably have no iv_pic. getView insists on finding the view, so onViewRecycled looks it up through itemView.findViewById and skips the clear when the result is null. Second, a cell may be recycled after its activity is destroyed, and Glide refuses to create a request manager for a destroyed activity. I therefore take the application context from the ImageView itself. Glide looks through its other request managers when the one asked does not own the target, so a load started with the activity context is still found.

The remote branch hands iv_pic to ImageLoader. That loader probably uses Glide underneath with the same view as target, in which case the clear covers remote pictures too, but this still has to be checked. If it does not, the clear is harmless for those tiles and their behaviour is what it is today.

The image and video branches contain the same Glide call, and every branch spells out the iv_pic id from com.gartanex.easeim.R. Since the picture view now has a clearing step as well as loads, I put the view lookup and the local load into small private functions. A null photoInfo still passes a null path to Glide, and the icon visibility calls stay in their branches. ImageVideoView builds the adapter with just its list, and that constructor call keeps working.

A test should bind a holder to a TYPE_IMAGE item with a load held back, rebind it as TYPE_ADD, let the load go, and assert that the add icon is still displayed. A second test should recycle a holder with a pending TYPE_VIDEO load and check that no drawable arrives afterwards. A third should recycle a holder without iv_pic and expect no exception.

@@ -3,7 +3,8 @@
  * cell's look from its type. Every branch sets both the delete and play icon visibility, so a
  * recycled cell never keeps the icons of the item it showed before. Local images and videos load
  * through Glide from the file path in photoInfo, while remote images go through ImageLoader with
- * the media URL.
+ * the media URL. A cell that becomes the add tile or is recycled gives up the Glide load of its
+ * picture, so a late result never lands in a cell that no longer shows that item.
  */
 package com.brimemex.future.activity.publish.adapter
 
@@ -25,16 +26,15 @@
             ImageVideoWrapper.TYPE_ADD -> { //添加
                 holder.setGone(R.id.iv_delete, true)
                 holder.setGone(R.id.iv_play, true)
-                // The picture view id comes from com.gartanex.easeim.R, not this module's R.
-                holder.setImageResource(com.gartanex.easeim.R.id.iv_pic, R.drawable.icon_activity_pic_add)
+                // Clear first: a load of the item shown before would replace the icon when it ends.
+                val picture = pictureView(holder)
+                clearPicture(picture)
+                picture.setImageResource(R.drawable.icon_activity_pic_add)
             }
             ImageVideoWrapper.TYPE_IMAGE -> { //图片 本地
                 holder.setGone(R.id.iv_delete, false)
                 holder.setGone(R.id.iv_play, true)
-                // A null photoInfo passes a null path to Glide.
-                GlideApp.with(context).load(item.photoInfo?.absolutePath)
-                    .into(holder.getView<ImageView>(com.gartanex.easeim.R.id.iv_pic))
-
+                loadLocalPicture(holder, item)
             }
             ImageVideoWrapper.TYPE_IMAGE_REMOTE -> {
 
@@ -42,7 +42,7 @@
                 holder.setGone(R.id.iv_play, true)
                 // Remote images read mediasBean directly, with no null check.
                 ImageLoader.with(context)
-                    .imageView(holder.getView<ImageView>(com.gartanex.easeim.R.id.iv_pic))
+                    .imageView(pictureView(holder))
                     .url(item.mediasBean.mediaUrl)
                     .load()
             }
@@ -51,9 +51,32 @@
                 holder.setGone(R.id.iv_delete, false)
                 holder.setGone(R.id.iv_play, false)
                 // Videos load the same way as local images, and the play icon marks them.
-                GlideApp.with(context).load(item.photoInfo?.absolutePath)
-                    .into(holder.getView<ImageView>(com.gartanex.easeim.R.id.iv_pic))
+                loadLocalPicture(holder, item)
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty cells can come through here too, without a picture view.
+        val picture: ImageView? = holder.itemView.findViewById(com.gartanex.easeim.R.id.iv_pic)
+        if (picture != null) {
+            clearPicture(picture)
+        }
+    }
+
+    // The picture view id comes from com.gartanex.easeim.R, not this module's R.
+    private fun pictureView(holder: BaseViewHolder): ImageView =
+        holder.getView<ImageView>(com.gartanex.easeim.R.id.iv_pic)
+
+    private fun loadLocalPicture(holder: BaseViewHolder, item: ImageVideoWrapper) {
+        // A null photoInfo passes a null path to Glide.
+        GlideApp.with(context).load(item.photoInfo?.absolutePath)
+            .into(pictureView(holder))
+    }
+
+    private fun clearPicture(picture: ImageView) {
+        // A cell may be recycled after its activity is destroyed, and Glide rejects such a context.
+        GlideApp.with(picture.context.applicationContext).clear(picture)
+    }
 }
